The join-and-messages test checks each rule at only one point and in only one direction. The full-server check is tried at exactly the limit and never just below or above it. Only the missing-map refusal is pushed through an actual join. The CRC check is never given a wrong value. The ban is never shown to spare other players. A cheating report is never shown to spare a player it does not name. The classification is saved only once.

The test should pin each of these rules from both sides, so that a rule that is loosened or tightened by mistake fails here.

The single test walks through the whole join flow in one pass. It asks VerifyServerToJoin for four servers: a good one, one with an old version, one with four of four players, and one whose map file does not exist. It pushes one refused join and one passing join through ServerJoiner.Join. It delivers relay messages and checks the fields they fill. It opens one authorization query and validates it twice, bans "Eve" and sees her refused, and finally saves and reloads the classification once with 12 points. Every check shows a rule firing at one point, and almost none shows where the rule stops.

That leaves real gaps. The full-server case uses m_nPlayersCnt 4 against m_nMaxPlayers 4. The test would pass whether the rule is "at or over the limit" or "exactly at the limit", and it would also pass if three players were already wrongly treated as full. I want a server with 3 players to pass (null) and one with 5 to be refused with the same "&ConnectingStatus_ServerFull&" reason. Today the 3-player and 5-player servers are simply never asked. With the new lines, the first must give null and the second must give that reason.

Join is only refused for the missing map, and the test only asserts that some refusal was kept. The refusal that Join keeps in sm_cLastRefusal is probably the same object VerifyServerToJoin returns, since the test reads m_sTitle and m_sReason from the latter. So I can check that the kept refusal for the missing map carries the "&DlgText_NoMap&" title. I can also check that an old-version join and a full-server join both return false, and that the full one keeps the ServerFull reason. The existing passing join stays last in that group and still asserts that sm_cLastRefusal is null. After three refused joins that assertion still shows that a passing join clears an earlier refusal rather than merely never setting one.

For the relay messages, the cheating report is delivered only with the relay's own nick "Bob", and IsCheater becomes true. That does not show the relay checks the name at all. I deliver a report naming "Ann" first and assert IsCheater is still false, then keep the "Bob" report and its assertion as they are. Ann was the relay's nick a few lines earlier, but by then MSG_REPLICATE_DATA has set it to "Bob", so the report concerns someone else.

Authorization needs more calls than the two it has, and each call repeats four lines: a NetServerJoinData with a name, FreeMessageNew, PackFreeMsg and AuthorizeJoin. Rather than copying that block two more times, I add a small static helper next to Server and Deliver that packs a join for a name and returns the query number. The existing "Eve" query, the existing ban refusal and the new calls all go through it. Building a fresh NetServerJoinData per call instead of reusing one should be equivalent, since only m_sPlayerName is set before packing.

The CRC check today is passed the right value once, which is true, and then the same query again, which is false. It is never given a wrong CRC. If OnValidateCRC accepted any value for a live query, the test would not notice. I open a second query for "Eve", assert it is positive and differs from the first, and assert that GetCRC() + 1 is refused for it. I also assert that a query number that was never handed out, the second one plus 1000, is refused with the correct CRC. The +1 works whether the CRC is an int or a long, and any other type would simply yield a different value.

The ban is written for "Eve" only, and her join then gets -1. Nothing shows that the ban list is matched by name rather than turning away everyone once the file exists. Right after Eve's refusal I ask for "Ann" and assert a positive query. Eve's refusal still comes first and still expects exactly -1, so that check is not loosened.

The classification block clears, sets 12 points, saves, empties m_ResultList, loads, and asks GetSavedResultForIP with the relay's IP and "Bob". I move those steps into a second helper that takes the relay, the nick and the points and returns the reloaded result. Then I call it twice, with 12 and then 20. The second call clears the current classification before saving, so the reload should give 20. If saving appended to an older file and the lookup found the first entry, it would give 12, and the test would catch it. The nick stays the literal "Bob", as before, rather than being read back from the relay.

I considered splitting the test into separate methods for the check, the messages, authorization and classification. The later parts rest on state built earlier: the LAN game created through GameRun.Type, the relay's nick set by the replicate message, and the net module that only exists after that. Each method would have to repeat GameRun.Clean, Start and the menu clicks, and I would be relying on the engine restarting cleanly several times in one run. Keeping one flow and sharpening each stage gives the same coverage without that risk, and the helpers keep the growth readable.

The class comment describes what the test covers, so it has to follow. It should now say that a join stops on each refusal of the check, that the ban refuses only the banned player, that the CRC is checked once and against the server's value, and that the last classification save wins. No existing assertion is dropped or weakened. The original Eve query, its double validation and the 12-point round trip all remain, only routed through the helpers.

@@ -8,10 +8,10 @@
 
 /**
  * Joining and the net messages: the check before joining refuses a wrong version, a full server and a
- * missing map; a join that passes it reaches the engine's client (no server to answer here); the
- * server refuses a banned player and checks a joining player's data CRC; relay
- * messages read their payloads in the order the senders pack them; the classification is saved and
- * loaded with its points.
+ * missing map, and a join stops on each refusal; a join that passes it reaches the engine's client (no
+ * server to answer here); the server refuses a banned player but no other, and checks a joining
+ * player's data CRC once and against the server's own; relay messages read their payloads in the order
+ * the senders pack them; the classification is saved and loaded with its points, the last save winning.
  */
 public class NetMessagesTest
 {
@@ -35,6 +35,25 @@
 		cRelay.OnMessage();
 	}
 
+	static int Authorize(SpeedwayModuleNet cModule, String sPlayer)
+	{
+		NetServerJoinData cJoin = new NetServerJoinData();
+		cJoin.m_sPlayerName = sPlayer;
+		GameObject.FreeMessageNew();
+		cJoin.PackFreeMsg(null);
+		return cModule.m_cAuthorizationManager.AuthorizeJoin(null);
+	}
+
+	static int SaveAndReload(NetRelay cRelay, String sNick, int nPoints)
+	{
+		SpeedwaySession.ClearCurrentClassification();
+		cRelay.SetPoints(nPoints);
+		SpeedwaySession.SaveCurrentClassification();
+		SpeedwaySession.m_ResultList.clear();
+		SpeedwaySession.LoadCurrentClassification();
+		return SpeedwaySession.GetSavedResultForIP(cRelay.GetIP(), sNick);
+	}
+
 	@Test
 	public void JoinChecksMessagesAndClassification()
 	{
@@ -46,9 +65,18 @@
 		assertNotNull(Server(sMap, GameVersion._VER_00_00_01, 1).VerifyServerToJoin());
 		assertEquals(Text.Get("&ConnectingStatus_ServerFull&"), Server(sMap, GameVersion.GetCurrent(), 4).VerifyServerToJoin().m_sReason);
 		assertEquals(Text.Get("&DlgText_NoMap&"), Server("data/none.map", GameVersion.GetCurrent(), 1).VerifyServerToJoin().m_sTitle);
+		// one place left is still free; more players than places is as full as no place left
+		assertNull(Server(sMap, GameVersion.GetCurrent(), 3).VerifyServerToJoin());
+		assertEquals(Text.Get("&ConnectingStatus_ServerFull&"), Server(sMap, GameVersion.GetCurrent(), 5).VerifyServerToJoin().m_sReason);
 
+		// every refusal of the check stops the join and is kept for the dialog
 		assertFalse(ServerJoiner.Join(Server("data/none.map", GameVersion.GetCurrent(), 1), null));
 		assertNotNull(ServerJoiner.sm_cLastRefusal);
+		assertEquals(Text.Get("&DlgText_NoMap&"), ServerJoiner.sm_cLastRefusal.m_sTitle);
+		assertFalse(ServerJoiner.Join(Server(sMap, GameVersion._VER_00_00_01, 1), null));
+		assertNotNull(ServerJoiner.sm_cLastRefusal);
+		assertFalse(ServerJoiner.Join(Server(sMap, GameVersion.GetCurrent(), 4), null));
+		assertEquals(Text.Get("&ConnectingStatus_ServerFull&"), ServerJoiner.sm_cLastRefusal.m_sReason);
 		assertFalse(ServerJoiner.Join(Server(sMap, GameVersion.GetCurrent(), 1), null));
 		assertNull(ServerJoiner.sm_cLastRefusal);
 		assertFalse(GameObject.IsNetGame());
@@ -67,34 +95,35 @@
 		assertEquals(7, cRelay.m_nRiderProfileID);
 		assertEquals(2, cRelay.m_nStartBox);
 		assertEquals("Bob", cRelay.GetNick());
+		// a report naming someone else leaves this player clean
+		Deliver(cRelay, NetRelay.MSG_PLAYER_CHEATING, "Ann");
+		assertFalse(cRelay.IsCheater());
 		Deliver(cRelay, NetRelay.MSG_PLAYER_CHEATING, "Bob");
 		assertTrue(cRelay.IsCheater());
 
 		// a joining player: refused when banned, else its data CRC is checked once against the server's
 		SpeedwayModuleNet cModule = (SpeedwayModuleNet)GameType.m_oSpeedwayModule;
-		NetServerJoinData cJoin = new NetServerJoinData();
-		cJoin.m_sPlayerName = "Eve";
-		GameObject.FreeMessageNew();
-		cJoin.PackFreeMsg(null);
-		int nQuery = cModule.m_cAuthorizationManager.AuthorizeJoin(null);
+		int nQuery = Authorize(cModule, "Eve");
 		assertTrue(nQuery > 0);
 		assertTrue(cModule.OnValidateCRC(nQuery, AuthorizationQuery.m_CRC.GetCRC()));
 		assertFalse(cModule.OnValidateCRC(nQuery, AuthorizationQuery.m_CRC.GetCRC()));
+		// a CRC that differs from the server's is refused, and so is a query that was never opened
+		int nOther = Authorize(cModule, "Eve");
+		assertTrue(nOther > 0);
+		assertTrue(nOther != nQuery);
+		assertFalse(cModule.OnValidateCRC(nOther, AuthorizationQuery.m_CRC.GetCRC() + 1));
+		assertFalse(cModule.OnValidateCRC(nOther + 1000, AuthorizationQuery.m_CRC.GetCRC()));
 		ScriptWriter cBanned = new ScriptWriter();
 		cBanned.Open(NetPlayerProfile.GetCurrentProfileDir() + "BannedPlayers.scr");
 		cBanned.Write("Ban(\"Eve\")");
 		cBanned.Close();
-		GameObject.FreeMessageNew();
-		cJoin.PackFreeMsg(null);
-		assertEquals(-1, cModule.m_cAuthorizationManager.AuthorizeJoin(null));
+		assertEquals(-1, Authorize(cModule, "Eve"));
+		// the ban names one player; others still get a query
+		assertTrue(Authorize(cModule, "Ann") > 0);
 
-		// classification: Result("ip", "nick", points)
-		SpeedwaySession.ClearCurrentClassification();
-		cRelay.SetPoints(12);
-		SpeedwaySession.SaveCurrentClassification();
-		SpeedwaySession.m_ResultList.clear();
-		SpeedwaySession.LoadCurrentClassification();
-		assertEquals(12, SpeedwaySession.GetSavedResultForIP(cRelay.GetIP(), "Bob"));
+		// classification: Result("ip", "nick", points); a later save replaces the earlier one
+		assertEquals(12, SaveAndReload(cRelay, "Bob", 12));
+		assertEquals(20, SaveAndReload(cRelay, "Bob", 20));
 		EngineHost.Stop();
 	}
 }
